The carousel decides which indicator dot is focused in two separate places, and the two disagree. Building the dots compares each dot index with the raw pager position before the new start position is set. A page change takes that position modulo the item count. On a repeat call to setTopData with the pager already on the new start page, no page-change event fires, so no dot ends up focused. I want one shared rule for which dot is focused, so that the row always marks the dot for the page about to be shown.

Two pieces of code decide which indicator dot is lit. In initIndicatorDot, each new ImageView gets ic_dot_focused when its index i equals currentIndex, and ic_dot_normal otherwise. In onPageSelected, every dot is first reset to ic_dot_normal and then the dot at position % dataList.size() is focused. The second rule understands that pager positions run far past the item count. The first does not, so it only works when currentIndex happens to be a small number.

The ordering in setTopData makes this worse. It calls initIndicatorDot while currentIndex still holds the previous value, and only then sets currentIndex to dataList.size() * 50 and jumps the pager there. On the first call the old value is 0, so dot 0 is focused, which is right more by luck than by design. On a later call the old value is something like 200, and no i in the loop equals 200, so every dot comes out normal. Usually the following setCurrentItem moves the pager and onPageSelected repairs the dots. ViewPager does not dispatch a selection when the requested item is already current, though.

Here is a concrete case. Four items are shown and the pager sits at 200 with currentIndex 200, because no timer tick has happened yet. The caller refreshes with another four-item list. Today initIndicatorDot builds four normal dots, currentIndex is set to 200 again, and setCurrentItem(200, false) changes nothing, so the row shows no focused dot. If a tick had already moved the pager to 201, the same refresh would jump back to 200, onPageSelected(200) would fire, and dot 0 would light. The visible result depends on timing.

The cleanest fix is a single private helper that takes a pager position and paints the whole row. It focuses the dot at position % dataList.size() and marks every other dot normal. onPageSelected shrinks to a call to it. initIndicatorDot stops choosing icons inside its loop: it builds and adds the views, then calls the helper once with currentIndex. For that call to mean the right thing, setTopData must compute the new start position before building the dots. So the assignment of currentIndex moves ahead of initIndicatorDot, and setCurrentItem stays after it. After that, the refresh case above focuses dot 0, because 200 % 4 is 0, whether or not the pager moves. A first call with four items also gives 200 % 4 = 0, which matches today.

I considered leaving onPageSelected as the only source of truth and having initIndicatorDot paint everything normal. That depends on a selection event that does not always come, which is the bug itself. I also considered a setCurrentItem variant that always dispatches, but that fights the pager's own behaviour. Painting from one rule in both places is simpler and does not depend on the event.

Edge cases. The helper divides by dataList.size(), so it must only run when the dots were built for a non-empty list. initIndicatorDot already calls it only inside its non-empty branch. onPageSelected divided by the same size before, so an empty list behaves there exactly as it does now. When setTopData gets an empty list after a non-empty one, the old dots stay, currentIndex becomes 0, and initIndicatorDot skips the helper, as it skipped the loop before. The helper loops over indicatorDotImgs.length rather than the list size, so it never indexes past the array. Each dot now gets one setImageResource per selection instead of the focused dot getting two, which is harmless.

The comments need to follow the code. The note in initIndicatorDot says it compares against currentIndex before setTopData moves it, and that becomes false, so it goes. The note about position 203 with 4 items focusing dot 3 moves to the helper, where that arithmetic now lives. The setTopData comment gains a line saying why the start position is set before the dots are built.

A test should call setTopData twice with same-length lists without letting the timer fire, and check that exactly one dot, dot 0, shows ic_dot_focused afterwards. It should also cover a refresh after a page change to position 203 with four items, expecting dot 3 focused before the refresh and dot 0 after it.

@@ -144,14 +144,16 @@
             viewPagerAdapter.setTopData(dataList);
         }
 
-        //底部小点初始化处理
-        initIndicatorDot();
-
         //默认显示位置为中间位置,视为放大倍数
         currentIndex = dataList.size() * 50;
         // Multiplying by 50 places the start well away from position 0 so the user can swipe
         // backward; with 4 items this jumps to 200 without animation, and 200 % 4 = 0 selects the
-        // first dot. An empty list gives 0.
+        // first dot. An empty list gives 0. It is set before the dots are built so they focus the
+        // dot for the page about to be shown, even when the pager is already on it.
+
+        //底部小点初始化处理
+        initIndicatorDot();
+
         viewPager.setCurrentItem(currentIndex, false);
 
         // isAutoPlay is a constant true, so every call restarts the timer.
@@ -182,19 +184,11 @@
                 imageView.setLayoutParams(lp);
 
                 indicatorDotImgs[i] = imageView;
-
-                //默认显示第一幅
-                if (i == currentIndex) {
-                    // Compared against currentIndex before setTopData moves it; on the first call
-                    // that is 0, so dot 0 starts focused.
-                    indicatorDotImgs[i].setImageResource(R.drawable.ic_dot_focused);
-                } else {
-                    indicatorDotImgs[i].setImageResource(R.drawable.ic_dot_normal);
-                }
-
                 ly_dot.addView(indicatorDotImgs[i]);
-
-            }
+            }
+
+            //默认显示第一幅
+            updateIndicatorDots(currentIndex);
         }
     }
 
@@ -204,6 +198,18 @@
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Focuses the dot for the given pager position and marks every other dot normal. Pager
+     * positions run past the item count, so the remainder picks the dot; position 203 with 4
+     * items focuses dot 3. Expects the dots to have been built for a non-empty dataList.
+     */
+    private void updateIndicatorDots(int position) {
+        int focused = position % dataList.size();
+        for (int i = 0; i < indicatorDotImgs.length; i++) {
+            indicatorDotImgs[i].setImageResource(i == focused ? R.drawable.ic_dot_focused : R.drawable.ic_dot_normal);
+        }
     }
 
     /**
@@ -294,13 +300,7 @@
         @Override
         public void onPageSelected(int position) {
             // 改变索引
-            for (ImageView indicatorDotImg : indicatorDotImgs) {
-                indicatorDotImg.setImageResource(R.drawable.ic_dot_normal);
-            }
-
-            // Pager positions run past the item count, so the remainder picks the dot; position
-            // 203 with 4 items focuses dot 3.
-            indicatorDotImgs[position % dataList.size()].setImageResource(R.drawable.ic_dot_focused);
+            updateIndicatorDots(position);
             synchronized (viewPager) {
                 // Syncs currentIndex with user swipes so the next timer tick continues from the
                 // page actually shown.
